Reading query text loses any value that itself contains an equals sign: such a parameter is dropped, or its trailing equals signs are cut off. Both parsing methods should return these values whole, so that nested addresses and padded tokens arrive intact. Parameters with no value should still be skipped.

Both parsing methods break the text at each & and then call split("=") on every piece, keeping it only when exactly two parts come back. That treats every equals sign as a separator, although only the first one separates name from value. It also hides a second fault: split without a limit discards trailing empty parts, so a value ending in equals signs passes the length check in shortened form.

With "a=b=c" the present lines get three parts and store nothing. With "a=b=" they get "a" and "b" and store "b", which is worse, because the caller has no sign that the value is wrong. Splitting with a limit of 2 gives "b=c" for the first and "b=" for the second. A piece like "url=http://h/p?x=1" now yields the whole address instead of vanishing. Callers do look up a URL in these maps, so this probably matters there; whether the code that extends such an address copes with one that already has a query still has to be checked.

The limit has a side effect I have to counter. With it, "a=" comes back as two parts, the second empty, where today it is one part and is skipped. A caller testing for null would suddenly see an empty string, so I also require a non-empty value. An indexOf search would work too, but the limit keeps the shape of the existing loops. I make the same change in both methods, since the activity variant promises the same pair rules, and the description of "a=b=c" as skipped has to be rewritten.

Tests should pin "a=b=c", "a=b=", "a=" and plain "a" through both methods. A piece such as "a==" now gives "=", where it is skipped today. A repeated key deserves a case as well: "a=1&a=b=c" gives "1" today, and gives "b=c" once the later piece counts.

@@ -104,9 +104,10 @@
 	}
 
 	/**
-	 * Null or empty text returns null, and text without ? returns an empty map. Only pieces that
-	 * split into exactly two parts are kept, so "a=" (split drops the empty tail) and "a=b=c" are
-	 * skipped. A repeated key keeps its last value.
+	 * Null or empty text returns null, and text without ? returns an empty map. Each piece is
+	 * split at its first =, so "a=b=c" gives a the value "b=c" and "a=b=" gives it "b=". Pieces
+	 * without = or with nothing after it, such as "a" and "a=", are skipped. A repeated key keeps
+	 * its last value.
 	 */
 	public static HashMap<String, String> parseParams(String resultText) {
 		HashMap<String, String> mParamsMap = new HashMap<String, String>();
@@ -116,8 +117,10 @@
 			String[] params = resultText.substring(resultText.indexOf("?") + 1,
 					resultText.length()).split("&");
 			for (String s : params) {
-				String[] s1 = s.split("=");
-				if (s1.length == 2) {
+				// The limit keeps later = signs in the value, but also keeps an empty value,
+				// which is skipped here.
+				String[] s1 = s.split("=", 2);
+				if (s1.length == 2 && s1[1].length() > 0) {
 					mParamsMap.put(s1[0], s1[1]);
 				}
 			}
@@ -134,8 +137,8 @@
 			// with no ? to strip.
 			String[] params = resultText.split("&");
 			for (String s : params) {
-				String[] s1 = s.split("=");
-				if (s1.length == 2) {
+				String[] s1 = s.split("=", 2);
+				if (s1.length == 2 && s1[1].length() > 0) {
 					mParamsMap.put(s1[0], s1[1]);
 				}
 			}
